Rows in the item picker only respond when the name or quantity text itself is tapped. A tap on the rest of the row, such as the gap between the two texts or the padding, does nothing. The whole row should select its item.

Today getView gives a click listener only to the two TextViews, sales_line_item_tb_name and sales_line_item_tb_qty. Each one is an anonymous View.OnClickListener that calls itemSelection(parent, position). The row view v gets no listener of its own. A tap that lands outside the two texts therefore reaches no handler in this adapter, and the activity stays open. Take a row at position 2 that has some space between the name and the quantity. A tap on that space does nothing today. With the change it calls itemSelection(parent, 2), exactly as a tap on the name already does.

I want one listener per bind that knows the position. I attach it to v and also to the name and quantity views. I could just copy the anonymous class a third time, but that puts three identical blocks side by side. Instead I move the listener's construction into a small private method, selectionListener(parent, position). getView builds one instance and assigns it to all three views. The selection logic itself stays in itemSelection, unchanged: it still runs the item query again with the line_item text, writes ItemId and finishes the activity. I keep the listeners on the TextViews rather than relying on the click passing through to the row. Setting a listener makes a TextView clickable, so those two views already consume their taps, and I want them to keep that behaviour.

Rows are recycled, so the listener has to be set again on every getView call. Otherwise a reused row would keep the position of its earlier bind. That happens here, because the row listener is assigned inside the same listViewItem != null block as the text listeners. When listViewItem is null, nothing is attached, just as before. One side effect: giving the row its own click listener probably stops the ListView's own item-click handling for these rows. The activity creates the adapter directly and probably relies on the adapter's taps rather than an item-click listener, but that still has to be checked.

A test should bind a row at a given position and call performClick on the row view itself. It should then check that ItemId in "MyPref" holds that item's remote id and that the activity finishes. Clicks on the name and the quantity should still behave exactly as before.

@@ -62,23 +62,26 @@
             if (qty != null) {
                 qty.setText(listViewItem.get("qty"));
             }
-            // The quantity and the name both trigger selection of the item bound to this position.
+            // The whole row, including its quantity and name, triggers selection of the item bound to this position.
+            View.OnClickListener selectListener = selectionListener(parent, position);
+            v.setOnClickListener(selectListener);
             if (qty != null) {
-                qty.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        itemSelection(parent, position);
-                    }
-                });
+                qty.setOnClickListener(selectListener);
             }
             if (name != null) {
-                name.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        itemSelection(parent, position);
-                    }
-                });
+                name.setOnClickListener(selectListener);
             }
         }
         return v;
+    }
+
+
+    private View.OnClickListener selectionListener(final ViewGroup parent, final int position) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                itemSelection(parent, position);
+            }
+        };
     }
 
 
